Calling the static bind() a second time on a root that was already bound to this layout fails with "view tag isn't correct on view:null". The first bind clears the root's layout tag, so the second call cannot recognise the view. The usual entry points avoid this by checking for an existing binding first, but anything that calls bind() directly has no way to fetch the binding again.

bind() should return the binding already attached to such a root. A root bound to some other layout's binding should get a clear error. Fresh views and wrongly tagged views should behave exactly as they do now.

The constructor does two things to the root that matter here. It calls rootLayout.setTag(null), which wipes the "layout/item_goods_list_title_0" string the inflater put there. It then calls setRootTag(root), which attaches the new binding object to the root under the data binding library's own tag key. After construction, view.getTag() on the root returns null, and the binding can only be reached through that library tag.

The static bind() looks only at view.getTag() and compares it against "layout/item_goods_list_title_0". On a freshly inflated root that works. On a root that has already gone through the constructor, getTag() is null. The equality fails and bind() throws "view tag isn't correct on view:null". So for a perfectly valid root, bind() succeeds the first time and fails every time after. The message then points at a wrong tag, when the real situation is a view that is simply already bound.

The usual route through DataBindingUtil probably never hits this, because that utility checks for an existing binding before it reaches the mapper. The mapper's GoodsTitleBinding.bind(view, component) call is that path. Direct callers of bind() get no such protection. A helper that rebinds a recycled item view, or a holder that only keeps the root View, would hit the exception. The constructor comment describes the tag clearing, so the behaviour is deliberate. bind() just does not account for it.

One fix the code itself suggests is to stop clearing the root tag. I do not want that. Clearing tags on mapped views is probably what the binding machinery expects, so leftover layout strings are not mistaken for binding markers. Code elsewhere may also rely on getTag() on the root being free for its own use. Keeping the string around would change what every root reports from getTag(), which is a visible behaviour change far beyond this bug.

Another option is to loosen the tag check so that a null tag is accepted. That would then run the constructor again on an already bound tree. A second binding object would be created and the first one's attachment overwritten, leaving two live bindings for one tree. That is worse than the exception.

So bind() should first ask whether the view already carries a binding. DataBindingUtil.getBinding(View) is the public accessor for the tag that setRootTag writes. It comes from the same library as the ViewDataBinding and DataBindingComponent this file already imports, so I add one import for DataBindingUtil. If the result is a GoodsTitleBinding, bind() returns it unchanged. That matches what DataBindingUtil.bind does for a bound view, and it makes repeated calls idempotent.

If getBinding returns a binding of some other class, the root belongs to a different layout. Today that case also surfaces as the misleading "view tag isn't correct" message, because the other binding's constructor cleared the tag too. I throw a RuntimeException instead, naming the existing binding's class and saying the view is not bound to item_goods_list_title. That is the same exception type bind() already uses, so callers catching RuntimeException see no difference in kind. Only when there is no existing binding does the original tag check run, with its message text left exactly as it is.

For a fresh root with tag "layout/item_goods_list_title_0" and no attached binding, the new code finds null from getBinding, passes the tag check and constructs a new GoodsTitleBinding, as before. For the same root passed in a second time, the present lines throw "view tag isn't correct on view:null". The new lines return the very instance created by the first call, so bind(v, c) == bind(v, c) holds. A view tagged "layout/something_else_0" with no binding still throws the old message with that tag.

One edge case is the bindingComponent argument on a repeated call. The existing binding was built with whatever component was passed the first time. Rebuilding it just to honour a new component would mean the double binding I rejected above. The second component is therefore ignored, and I document that in the new javadoc on bind(). A view that is a child inside a bound tree rather than the root probably carries no binding tag, since setRootTag only marks roots. getBinding returns null for it, and it falls through to the tag check as today.

The comments have to follow. The class header says bind() "rejects any view whose tag does not name this layout", which is no longer the whole story. I reword it to say bind() hands back the binding already attached to a root it has bound before, and otherwise rejects a wrongly tagged view. The constructor comment about clearing the layout tag stays true. I extend it to say that setRootTag attaches the binding instead and that bind() looks for that first, so the two halves of the mechanism explain each other.

The callers keep working. The adapter inflates through DataBindingUtil.inflate and reads fields off the binding, which is unaffected. The mapper's call now returns an existing binding where it would previously have thrown, but it is probably only reached for unbound views anyway. No field, constructor signature or public name changes. The fields and constructor are untouched, so every field access still compiles.

A test should pin down four things. Binding a freshly inflated item_goods_list_title root twice returns the same instance. A root inflated and bound from another layout makes bind() throw a RuntimeException whose message names that binding's class. A view tagged with another layout string but unbound still throws "view tag isn't correct on view:" followed by the tag. A plain view with no tag still throws with "null" in that message.

@@ -2,12 +2,14 @@
  * Binds the item_goods_list_title layout. The constructor walks the inflated tree once, stores the
  * six id-mapped views in public final fields and attaches itself to the root. The layout declares
  * no variables or expressions, so the cycle of invalidateAll, requestRebind and executeBindings
- * only sets and clears a flag and never writes to a view. The static bind() is the entry point,
- * and it rejects any view whose tag does not name this layout.
+ * only sets and clears a flag and never writes to a view. The static bind() is the entry point.
+ * It hands back the binding already attached to a root it has bound before, and otherwise
+ * rejects any view whose tag does not name this layout.
  */
 package app.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,7 +78,8 @@
         this.moreButton = (CustomNormalTextView) bindings[3];
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the layout tag the tree was marked with, so getTag() on this root no longer
-        // returns the string that bind() checks.
+        // returns the string that bind() checks. setRootTag below attaches this binding to the
+        // root instead, and bind() looks for that first when the same root comes back.
         this.rootLayout.setTag(null);
         this.titleLayout = (LinearLayout) bindings[1];
         this.titleText = (CustomTitleTextView) bindings[2];
@@ -119,9 +122,25 @@
         return true;
     }
 
+    /**
+     * Returns the binding for a root inflated from item_goods_list_title.
+     * <p>
+     * A root that has been bound already no longer carries its layout tag, because the
+     * constructor clears it. For such a root the binding attached to it is returned as it is,
+     * and the given component is ignored, as DataBindingUtil does for a bound view. A root
+     * that is bound to a different binding class is rejected.
+     */
     @NonNull
     public static GoodsTitleBinding bind(@NonNull View view,
             @Nullable DataBindingComponent bindingComponent) {
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof GoodsTitleBinding) {
+            return (GoodsTitleBinding) existing;
+        }
+        if (existing != null) {
+            throw new RuntimeException("view is already bound to "
+                    + existing.getClass().getName() + ", not to item_goods_list_title: " + view);
+        }
         // only a root inflated from item_goods_list_title carries this tag
         if (!"layout/item_goods_list_title_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
